Transaction script templates are always decoded with the platform's default character set. A template saved as UTF-8 that contains non-ASCII text, such as an accented model or property name, is therefore corrupted on any machine whose default encoding is something else. Nothing in the template or in the renderer points to the cause. Callers should be able to say which encoding a template uses, either as a Charset or by name. Existing calls must keep today's default behaviour. The trace output written while loading should show which encoding was used.

Today the template is read through an InputStreamReader built with only the stream from path.openStream(). That constructor decodes bytes with the JVM's default character set. The decoded lines are appended into a single string, stored in document, and rendered any number of times. Whatever the decoder produces at load time is exactly what every rendered script contains. There is no later step that could repair a bad decode.

This matters because the templates are resources bundled with the application, and their encoding is fixed when they are written. The runtime default is a property of the machine or JVM that happens to run the service. Take a UTF-8 template containing the text "Ventes é". On a JVM whose default is windows-1252 or ISO-8859-1, the two bytes C3 A9 for "é" decode as two characters, "Ã©". Every rendered script then carries "Ventes Ã©" into the transaction. On a JVM whose default is UTF-8, the same file gives "Ventes é". The file is identical in both cases; the outcome depends only on where it runs. Context values substituted in render are already Java strings and are unaffected. The damage is confined to the template text itself.

What I want is for the caller to state the encoding. The constructor and the static Load factory can each take a Charset. The existing one-argument forms keep using Charset.defaultCharset(), which is exactly what the bare InputStreamReader does now. Every current call, including the several Load(Templates.…) calls in the service helper, therefore behaves as before. Callers that know their templates are UTF-8 can pass StandardCharsets.UTF_8 and stop depending on the machine.

I considered simply switching the reader to UTF-8 for everyone. That would be the more opinionated fix, but it silently changes behaviour for any deployment that currently relies on the default encoding. That includes templates that might be stored in a legacy single-byte encoding. Offering the choice, and keeping the default as it is, is the safer step. A later change can flip the default once all templates are known to be UTF-8.

I also thought about accepting a charset name string on the constructor. Names usually come from configuration, so a name-based entry point is convenient. I will put it only on Load, because Load is the factory callers actually use. It resolves the name with Charset.forName and delegates to the Charset overload. An unknown name raises UnsupportedCharsetException and a malformed one raises IllegalCharsetNameException. Both are unchecked, which fits Load's existing contract of throwing unchecked exceptions rather than IOException. A null name makes Charset.forName throw IllegalArgumentException.

For the object itself, I add a final charset field next to path. The one-argument constructor becomes a delegation to the new two-argument constructor with Charset.defaultCharset(). The two-argument constructor stores both fields and then calls loadTemplate(), as the current constructor does. Inside loadTemplate the only functional difference is that the InputStreamReader receives charset explicitly.

A null Charset needs a decision. Passed straight through, InputStreamReader would throw a NullPointerException. That would happen only after path.openStream() had already opened the stream and before reader was assigned, so the finally block would not close it. Rejecting null in the constructor avoids that ordering problem. I throw an IllegalArgumentException that names the template path, before anything is opened. Load catches only IOException, so this argument error passes through Load unchanged and is not dressed up as a "was not succesfully loaded" failure. That seems right, because it is a programming error rather than a read failure.

The Load(URL) factory becomes a one-line delegation to Load(URL, Charset) with the default charset. The try/catch with its IllegalStateException moves into the new overload unchanged: same message text built from url.getPath(), same copied stack trace. Callers that catch or log that exception see nothing different, and the comment above Load about turning read failures into IllegalStateException stays accurate.

The loading trace message currently reads "Loading transaction template: " followed by the URL. I append the charset name in parentheses. When someone sees odd characters in a rendered script, the trace then shows directly which decoder was used. This only changes output when trace is enabled and does not touch the "was loaded sucessfully" message. I also update the class header comment, since it describes how the template is read and should mention that decoding uses a chosen character set with the platform default as fallback.

Some edge cases stay as they are, by design. A UTF-8 byte order mark at the start of a file is not stripped by InputStreamReader. With UTF-8 selected it becomes a leading U+FEFF in document, just as it would today on a UTF-8 default platform. Handling it is a separate concern. Malformed input is still replaced with the decoder's replacement character rather than failing, because InputStreamReader uses REPLACE. Line joining without separators is unchanged, so the stored template is still a single line whatever the encoding.

Overload resolution deserves a thought. Load(url, null) would be ambiguous between the Charset and String overloads and would not compile. No existing caller passes a second argument, so nothing breaks, and an explicit null there would be a mistake anyway. The render methods and RenderedTransactionScript are untouched, so sequence numbering and getLastSeq() results for existing callers are identical.

Tests should pin down a few behaviours. A resource containing "é" encoded as UTF-8, loaded with Load(url, StandardCharsets.UTF_8) and rendered with an empty context, must contain "é" whatever the JVM default is. The same bytes loaded with StandardCharsets.ISO_8859_1 must give "Ã©", which confirms the charset is really applied. Load(url, "UTF-8") must match the Charset overload, and Load(url, "no-such-charset") must throw UnsupportedCharsetException. Passing a null Charset to the constructor must throw IllegalArgumentException. For a URL that cannot be opened, Load with or without a charset must still throw IllegalStateException with the unchanged message.

Finally, I should check the trace text against any log-parsing tooling, though a trace-level line is unlikely to be consumed that way. Once this is in place, the service helper can probably move its template loads to an explicit UTF-8 in a follow-up, if the bundled templates are indeed UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Reads a transaction script template from a URL once, then renders it by substituting context
+ * Reads a transaction script template from a URL once, decoding it with a chosen character set
+ * (the platform default unless one is given), then renders it by substituting context
  * placeholders and numbering #seq.idx# markers, producing a RenderedTransactionScript. The
  * template text is never modified, so one instance can be rendered many times with different
  * contexts and start numbers.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +26,27 @@
 	private static final String SEQ_NUM_PLACEHOLDER = "#seq.idx#";
 	
 	private final URL path;
+	private final Charset charset;
 	private String document;
 	
+	/**
+	 * Reads the template with the platform default character set.
+	 */
 	public TransactionScriptTemplate(URL path) throws IOException {
+		this(path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the template with the given character set, for templates whose encoding differs
+	 * from the platform default. A null character set is rejected before the URL is opened.
+	 */
+	public TransactionScriptTemplate(URL path, Charset charset) throws IOException {
+		if (charset == null) {
+			throw new IllegalArgumentException(
+					"A character set is required to read transaction template " + path);
+		}
 		this.path = path;
+		this.charset = charset;
 		loadTemplate();
 	}
 
@@ -39,13 +58,13 @@
 			
 			if (logger.isTraceEnabled()) {
 				logger.trace(this, methodName, 
-						"Loading transaction template: " + path);
+						"Loading transaction template: " + path + " (" + charset.name() + ")");
 			}
 			
 			StringBuilder template = new StringBuilder();
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(path.openStream()));
+				reader = new BufferedReader(new InputStreamReader(path.openStream(), charset));
 				String line = null;
 				// readLine strips line terminators and the lines are joined with no separator, so
 				// the stored template is a single line.
@@ -122,8 +141,23 @@
 	 * IOException's stack trace.
 	 */
 	public static TransactionScriptTemplate Load(URL url) {
+		return Load(url, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as Load(URL), with the character set given by name, for example "UTF-8". An unknown
+	 * or malformed name fails with the unchecked exception thrown by Charset.forName.
+	 */
+	public static TransactionScriptTemplate Load(URL url, String charsetName) {
+		return Load(url, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Same as Load(URL), but reads the template with the given character set.
+	 */
+	public static TransactionScriptTemplate Load(URL url, Charset charset) {
 		try {
-			return new TransactionScriptTemplate(url);
+			return new TransactionScriptTemplate(url, charset);
 		} catch (IOException e) {
 			IllegalStateException ise = new IllegalStateException(
 					"Actions template " + url.getPath() + " was not succesfully loaded.");
